The review-process settings interface is hard to read because settings for one feature are spread apart. The switch that lets participants reject reviews is far from the reject reasons, the commit action item setting interrupts the review permissions, and the show-on-change switch sits between the hide-files role and phase. The role setter's parameter is also named as if it were an author switch, and one setter carries a needless public modifier. Please arrange the declarations so that related settings can be read together and described consistently. Method names, types and behaviour must stay as they are for callers and implementers.

This interface is a flat list of getter and setter pairs with no logic in it, so the only thing to simplify is how it reads. At the moment its order doesn't follow the features. The createCommitActionItem pair stands between the switch for editing review details after completion and the switch for deleting reviews, although both of those say what may be done with a review and the commit item does not. Someone scanning the permissions has to step over it and then pick up the thread again.

Rejection shows the same problem more strongly. getAllowParticipantsRejectReviews is followed directly by the deadline, while getReviewRejectReasonDescription and getReviewRejectReasons come much later, after the pull request switch and just before the hide-files role. The three settings describe one feature: whether participants may reject, what text explains the reasons, and which reasons exist. A person who changes one of them probably wants to see the other two, and nothing at either place points to the other.

The hide-files block is close to right but not quite. The role comes first, then getShowHiddenFileOnChange with its setter, and only then the phase. Role and phase are the two halves of who may hide files and when, so the show-on-change switch belongs after both. The same block has two small slips. setHideFilesAllowedRole takes a String called allowHideFilesForAuthor, which reads like a yes-or-no switch about authors, and setShowHiddenFileOnChange repeats public, which every interface method already has and which the neighbouring declarations leave out.

I want to fix this by moving whole pairs next to their relatives and putting a short line comment above each group. The groups I settle on are permitted review actions, rejecting reviews, timing and record keeping, commits and pull requests, the diff viewer, and hiding files. The commit action item goes next to movePullRequestReviewToInspection, since both concern what happens around version control. The diff-viewer character sets move out from between metrics collection and the user file activity log, so those two recording switches become neighbours, and the character sets get a place of their own just before the hide-files settings.

The more ambitious way is to split the interface into one smaller interface per feature and let this one extend them. I decide against it. Nested interfaces can't serve, because an interface that extends its own member type is a cyclic declaration and does not compile. Package-private ones in the same source file would compile, but code that reaches these accessors by reflection could then meet methods declared on a type it has no access to. The package name suggests these objects travel as JSON, so that is a risk I don't want to take for a readability gain. Public ones would need new files and would add types nobody asks for.

I also consider default methods that bundle several settings, for instance one call that sets both role and phase. No need for that shows in the declarations, and a new accessor-shaped method could be picked up as an extra property by a bean-based mapper. Keeping exactly the same set of abstract methods avoids that question, and every existing implementation still satisfies the interface without being touched.

For callers nothing changes. The admin options service returns this type from getReviewProcessOptions and both accepts and returns it in editReviewProcessOptions, and it depends only on the type name. Java resolves a method by name and parameter types, never by its position in the source or by its parameter names. A call such as setHideFilesAllowedRole("AUTHOR") binds to the one method taking a String today, and it binds to the same method once the parameter is called hideFilesAllowedRole. Likewise setShowHiddenFileOnChange(Boolean.TRUE) is a public abstract call with or without the written modifier.

Two places could in principle notice. Parameter names become visible to reflection if the build keeps them, but a setter is normally mapped by its method name, so the rename probably matters only to documentation and editor hints. Declaration order is not something reflection promises to preserve, and the order of fields in a JSON body probably comes from the implementing class anyway. It is still worth checking that no mapper here reads its field order from the interface.

The comments need care as well. The opening comment says that no call order is required because each value is read and written independently, which remains true, so I keep it and add a sentence saying that settings for one feature stand together under a comment. That gives the next person who adds a setting a rule to follow. The explanation of the nullable deadline and the one contrasting the single role with lists of strings both stay attached to the getters they describe, since I don't move either getter.

There is no behaviour for a new unit test to pin down. The useful check is that the module and its implementations compile unchanged, and that the set of method signatures is the same as before: every moved pair must appear exactly once, with the same return type and the same parameter type. If there is already a round trip through JSON for these options, it should give the same properties, in particular the reject reasons, the character sets, the commit action item and the three hide-files values, because those are the ones whose declarations move or change.

@@ -3,13 +3,16 @@
  * deadline, lists of diff-viewer character sets and reject reasons, a reject-reason description,
  * and the role and phase allowed to hide files. Every property has a boxed or reference type, so
  * an implementation can hold null for any setting that was left unset. No call order is required,
- * because each value is read and written independently.
+ * because each value is read and written independently. Settings that concern the same feature are
+ * declared together, under a line comment that names the feature.
  */
 package com.welvitro.collaborator.json.interfaces.reviewprocess;
 
 import java.util.List;
 
 public interface AdminReviewProcessOptions {
+	// Permitted review actions
+
 	Boolean getAllowSystemAdministratorPerformReviews();
 
 	void setAllowSystemAdministratorPerformReviews(
@@ -28,18 +31,26 @@
 	void setAllowEditReviewDetailsAfterComplete(
 			Boolean allowEditReviewDetailsAfterComplete);
 
-	Boolean getCreateCommitActionItem();
-
-	void setCreateCommitActionItem(Boolean createCommitActionItem);
-
 	Boolean getAllowDeleteReviews();
 
 	void setAllowDeleteReviews(Boolean allowDeleteReviews);
+
+	// Rejecting reviews
 
 	Boolean getAllowParticipantsRejectReviews();
 
 	void setAllowParticipantsRejectReviews(
 			Boolean allowParticipantsRejectReviews);
+
+	String getReviewRejectReasonDescription();
+
+	void setReviewRejectReasonDescription(String reviewRejectReasonDescription);
+
+	List<String> getReviewRejectReasons();
+
+	void setReviewRejectReasons(List<String> reviewRejectReasons);
+
+	// Timing and record keeping
 
 	/**
 	 * The deadline is an Integer rather than an int, so an unset deadline (null) can be told apart
@@ -53,26 +64,28 @@
 
 	void setCollectMetrics(Boolean collectMetrics);
 
-	List<String> getCharacterSetsForDiffViewer();
-
-	void setCharacterSetsForDiffViewer(List<String> characterSetsForDiffViewer);
-
 	Boolean getEnableUserFileActivityLog();
 
 	void setEnableUserFileActivityLog(Boolean enableUserFileActivityLog);
+
+	// Commits and pull requests
+
+	Boolean getCreateCommitActionItem();
+
+	void setCreateCommitActionItem(Boolean createCommitActionItem);
 
 	Boolean getMovePullRequestReviewToInspection();
 
 	void setMovePullRequestReviewToInspection(
 			Boolean movePullRequestReviewToInspection);
 
-	String getReviewRejectReasonDescription();
+	// Diff viewer
 
-	void setReviewRejectReasonDescription(String reviewRejectReasonDescription);
+	List<String> getCharacterSetsForDiffViewer();
 
-	List<String> getReviewRejectReasons();
+	void setCharacterSetsForDiffViewer(List<String> characterSetsForDiffViewer);
 
-	void setReviewRejectReasons(List<String> reviewRejectReasons);
+	// Hiding files
 
 	/**
 	 * The role allowed to hide files is a single String here, while AdminHideFileRolePhaseResponse
@@ -80,14 +93,14 @@
 	 */
 	String getHideFilesAllowedRole();
 
-	void setHideFilesAllowedRole(String allowHideFilesForAuthor);
-
-	Boolean getShowHiddenFileOnChange();
-
-	public void setShowHiddenFileOnChange(Boolean showHiddenFileOnChange);
+	void setHideFilesAllowedRole(String hideFilesAllowedRole);
 
 	String getHideFilesAllowedPhase();
 
 	void setHideFilesAllowedPhase(String hideFilesAllowedPhase);
 
+	Boolean getShowHiddenFileOnChange();
+
+	void setShowHiddenFileOnChange(Boolean showHiddenFileOnChange);
+
 }
